The tile reveal does not fit the page it animates. The grid is always 10 rows of squares a quarter of the width wide, so on a 1080 by 1920 page almost three rows hang below the screen, and on taller pages the grid stops short. The stagger also spends its last part on tiles nobody can see. Each tile grows out of its top-left corner, so the effect looks lopsided. The grid should cover exactly the visible height. Each square should pop out from the centre of its cell while its piece of the new page stays put.

The transition stacks three layers. The old bitmap is at the bottom, a frame holding the full new bitmap sits in the middle, and a grid of tile frames is on top. Each tile frame holds an ImageView with a matrix, so the tile shows its own piece of the new page. In bindPage the tile size is width / 4, and the row count comes from the constructor as a fixed 10. The grid is therefore always 10 by 4 squares, whatever the page's aspect ratio.

For the usual 1080 by 1920 page the tile is 270, so the grid is 1080 by 2700. The comment in bindPage says so. Rows 7 to 9 lie below 1920, and row 7 is cut off partway. Those offscreen tiles are not free. In applyProgress the delay is 0.5 * index / (toRow * toColumn - 1). With 40 tiles the last visible tile, index 31, starts at 0.5 * 31 / 39 ≈ 0.397. The remaining slice of the stagger, up to 0.5, animates tiles that are never seen. For a page taller than 2700 at that width, the bottom strip gets no tiles at all. It just waits for the top-down frame in the second half. Both problems come from one cause: the row count ignores the height.

I will compute the row count from the measured size inside bindPage. First the tile size is width / columnCount. Then the row count is the ceiling of height / tileSize. With 1080 by 1920 that gives ceil(1920 / 270) = ceil(7.11) = 8 rows, a grid of 1080 by 2160. The eighth row is only partly visible, which is what "cover" means here. Rounding down would leave a strip 30 pixels tall uncovered. rowCount has to stop being final, because width and height are only used from bindPage onward. The constructor keeps setting columnCount to 4 and leaves rowCount to bindPage. Both callers construct the transition with the same three arguments they pass today, so nothing changes for them.

One alternative is to scale the tile size so that a whole number of rows fits exactly. That would make the tiles non-square or the columns uneven, and the header comment describes square tiles. Another is to compute rows in the constructor from the container's size. The container may not be measured yet at that point, and bindPage is where the file already reads width and height. I keep the square size and the four columns. Only the number of rows changes.

For degenerate sizes I clamp with Math.max(1, ...) on both the tile size and the row count. A zero width would otherwise make tileSize zero, and the float height division would give infinity and an enormous row count. A zero height would give zero rows, and tiles[row] would never be touched. With four columns the stagger denominator toRow * toColumn - 1 is at least 3, so it never divides by zero.

In applyProgress the linear index is written as (row * 4) + col. That 4 duplicates columnCount and would silently break if the column count ever changed. It becomes row * toColumn, matching the bounds of the loop it sits in. The delay formula stays the same, but its denominator now follows the real tile count. With 8 rows it is 31, and the last visible tile starts at exactly 0.5, as the comment promises. The example in that comment has to be corrected. Index 13 now gets 0.5 * 13 / 31 ≈ 0.210, not 0.167. At progress 0.417 it is then (0.417 - 0.210) / 0.5 ≈ 0.415 through its segment before easing, not halfway. That follows from how the current comment's numbers work out, so segmentProgress is probably (progress - delay) / 0.5 clamped.

The second visual problem is the growth anchor. Today only setSize and setAlpha are called on each frame during the animation, and the frame's x and y stay at the cell's top-left from bindPage. So every square grows down and to the right out of its corner. The image inside also stays pinned to the frame's origin. A half-grown tile therefore shows the top-left quarter of its piece rather than the middle. I want each square to open from the centre of its cell.

I compute an inset of (tileSize - w) / 2 from the current size w. w is probably tileSize scaled by the eased progress, given how AppUtils.scaleAndOffset is called. The frame is placed at tileSize * col + inset and tileSize * row + inset. The inner ImageView is moved by -inset on both axes. The frame clips its child to its own bounds, which is the ViewGroup default. The shifting window then reveals the part of the piece that will sit exactly there once the tile is full size. To do that, applyProgress needs the inner image views. The local tile variable in bindPage is lost after the loop, so I keep them in a second array of the same shape, filled where each one is created.

Take a concrete case: tile row 2, column 1, at the moment the eased size is 135. The present lines put the frame at x 270, y 540, sized 135 by 135, showing the image area from x 270, y 540 to 405, 675. The new lines give an inset of 67.5. The frame moves to x 337.5, y 607.5 and the inner view to -67.5, -67.5. The visible area is then x 337.5 to 472.5 and y 607.5 to 742.5, the centre of the cell. At full size the inset is 0, so the frame and image are exactly where bindPage put them. At size 0 the inset is 135 and nothing is shown. The existing alpha ramp still fades the tile in on the same eased value.

The matrix code itself needs no change. It scales the bitmap to width by height and translates by the cell offset. Tiles in the last partial row keep showing the bottom of the image, plus empty space below the container height, which lies offscreen. The full-image frame's second-half reveal is also untouched. Its height still runs from 0 to height between 0.5 and 1, so at progress 0.75 it is 960 for a 1920-tall page.

Comments have to follow the code. The header no longer says 10 rows by 4 columns. It now describes four columns and as many rows as cover the height, plus the centred growth. The bindPage comment gets the new grid arithmetic, and the applyProgress comments get the generalised index and the corrected delay example.

A test should pin down a few things. Binding a 1080 by 1920 page should give 8 rows and 32 tiles. A height that is an exact multiple of the tile size should add no extra row. At progress 1 every tile frame should sit at its cell origin with size tileSize and its image at 0, 0. At an intermediate progress, a frame's position plus half its size should equal its cell centre. At progress 0 every tile should have zero size and zero alpha.

@@ -1,9 +1,11 @@
 /*
  * Reveals the new page as a grid of squares that grow in one after another, then uncovers the full
  * new image from the top down. bindPage stacks the old image, then a frame holding the full new
- * image, then 10 rows by 4 columns of square tiles on top. Each tile shows its own piece of the
- * new bitmap. applyProgress uses linear progress: tiles grow during the first half, in index
- * order, and the full-image frame grows in height during the second half.
+ * image, then 4 columns of square tiles on top, with as many rows as it takes to cover the page
+ * height. Each tile shows its own piece of the new bitmap. applyProgress uses linear progress:
+ * tiles grow during the first half, in index order, each opening out of the centre of its cell
+ * with its piece of the image held in place, and the full-image frame grows in height during the
+ * second half.
  */
 package app.transition;
 
@@ -19,7 +21,8 @@
 
 public final class TileTransition extends BaseTransition {
     private FrameLayout[][] tiles;
-    private final int rowCount;
+    private ImageView[][] tileImages;
+    private int rowCount;
     private final int columnCount;
     private int tileSize;
 
@@ -30,7 +33,7 @@
     public TileTransition(MotionImageView container, int displayMode, int type) {
         super(container, type);
 
-        rowCount = 10;
+        // The row count depends on the page height and is worked out in bindPage.
         columnCount = 4;
     }
 
@@ -52,11 +55,15 @@
         ViewUtils.setSize(frontView, width, height);
         frontView.setImageBitmap(toBitmap);
 
+        // Tiles are squares a quarter of the width wide, so with width 1080 each is 270. Only as
+        // many rows as it takes to cover the height are built: with height 1920 that is
+        // ceil(1920 / 270) = 8 rows, a grid of 1080 by 2160, so no rows hang far below the page
+        // and taller pages are not left with an uncovered strip.
+        tileSize = Math.max(1, width / columnCount);
+        rowCount = Math.max(1, (int) Math.ceil(height / (float) tileSize));
+
         tiles = new FrameLayout[rowCount][columnCount];
-
-        // Tiles are squares a quarter of the width wide, so with width 1080 each is 270 and the
-        // grid spans 1080 by 2700.
-        tileSize = width / 4;
+        tileImages = new ImageView[rowCount][columnCount];
 
         for (int i = 0; i < tiles.length; i++) {
             for (int j = 0; j < tiles[i].length; j++) {
@@ -68,6 +75,7 @@
 
                 ImageView tile = new ImageView(context);
                 tiles[i][j].addView(tile);
+                tileImages[i][j] = tile;
                 ViewUtils.setSize(tile, tileSize, tileSize);
 
                 // Each tile shows only its own section of the full-size image
@@ -99,11 +107,11 @@
 
         for (int row = 0; row < toRow; row++) {
             for (int col = 0; col < toColumn; col++) {
-                // The linear index (row*4+col) staggers the tiles over the first half, so the last
-                // tile starts at 0.5 and every tile is full size at progress 1.
-                int index = (row * 4) + col;
-                // Index 13 gets delay 0.5 * 13 / 39 ≈ 0.167, so at progress 0.417 it is halfway
-                // before easing.
+                // The linear index (row*columnCount+col) staggers the tiles over the first half,
+                // so the last tile starts at 0.5 and every tile is full size at progress 1.
+                int index = (row * toColumn) + col;
+                // With 8 rows, index 13 gets delay 0.5 * 13 / 31 ≈ 0.210, so at progress 0.417 it
+                // is about 41% of the way through before easing.
                 float delay = 0.5f * index / (toRow * toColumn - 1);
 
                 float scaleProgress = segmentProgress(delay, 0.5f, this.progress, null);
@@ -111,7 +119,15 @@
 
                 float w = AppUtils.scaleAndOffset(tileSize, 0, scaleProgress, 0);
 
+                // Keep the tile centred on its cell while it grows, and shift its image the other
+                // way so the piece of the new page stays where it ends up at full size.
+                float inset = (tileSize - w) / 2f;
+
                 ViewUtils.setSize(tiles[row][col], w, w);
+                tiles[row][col].setX(tileSize * col + inset);
+                tiles[row][col].setY(tileSize * row + inset);
+                tileImages[row][col].setX(-inset);
+                tileImages[row][col].setY(-inset);
                 // Alpha follows the same eased value, so a tile fades in as it grows.
                 tiles[row][col].setAlpha(0 + (1 * scaleProgress));
             }
